The time strings of a selection sometimes show the wrong millisecond. The range-start, range-end and shown-time getters turn seconds into milliseconds by multiplying by 1000 and cutting off the fraction. A value like 1.001 s comes out one millisecond early, because the product lands a hair below the whole number. Present-day DAQ timestamps can hit the same error. Negative times are cut toward zero instead of toward the earlier instant. All three strings should show the millisecond the seconds value stands for, consistently, with values that are not numbers or are out of range formatted as they are today.

The three string getters, getGlobalTimeRangeMinString, getGlobalTimeRangeMaxString and getGlobalTimeActualString, all do the same thing. They take a time in seconds held as a double, multiply it by 1000, cast the product to long and pass it to timeToString. The comment above the first one describes this as truncation toward zero and gives 1.2345 s → 1234 ms as the example. The cast does exactly what the comment says. The trouble is what the multiplication hands to the cast.

A decimal fraction of a second is usually not exact in binary. The product with 1000 is rounded once more. Together these can leave the product just below the whole number of milliseconds the value stands for. Take 1.001. The nearest double is about 1.00099999999999989, and times 1000 it rounds to 1000.9999999999999. The cast makes that 1000 ms. In a time zone whose offset is a whole number of minutes, the formatted string ends in 01.000 instead of 01.001. One millisecond is missing, and nothing in the input was ambiguous.

This is not a contrived case for this class. The shown DAQ time is set as a whole number of seconds plus a fraction built by dividing the low part of the record time by a scale. So globalTimeActual is routinely something like 1700000000.123. Near 1.7e9 the spacing of doubles is 2^-22 s, about 0.24 µs. The stored value can sit a tenth of a microsecond below .123, and then the product is 1700000000122.9998-something and the string shows .122. Whether a given timestamp is hit depends on bits the user never sees. The shown time and the range ends can then disagree by a millisecond with what the DAQ side meant.

Negative times have a second, smaller inconsistency. The cast truncates toward zero. So -0.0004 s becomes 0 ms and is formatted as the epoch instant itself, although it lies before it. For negative values, truncation moves the time later, while for positive values it moves it earlier. Flooring is the rule that reads the same on both sides: the millisecond a time falls into is the one that starts at or before it. Nobody is likely to look at pre-1970 DAQ times. Still, one conversion should have one meaning, and floor costs nothing extra.

Rounding to the nearest millisecond would be the obvious alternative, and the code almost suggests it. But it would change what the getters mean. The comment deliberately documents truncation, 1.2345 s giving 1234 ms. A time of 1.2346 s is still in millisecond 1234, and a clock display should say so rather than jump ahead to 1235. What I want to remove is only the representation error, not the sub-millisecond part that is really there.

So the conversion first rounds the time to whole microseconds and only then floors to milliseconds. Multiplying by 1.0e6 and applying Math.rint absorbs the few tenths of a microsecond of error described above. The microsecond count is then an exact long, and Math.floorDiv by 1000 gives the floored millisecond with correct behaviour for negative counts. For 1.001 s, s * 1.0e6 is within a fraction of a microsecond of 1001000. Math.rint gives 1001000, and floorDiv gives 1001 ms. For the documented 1.2345 s the microsecond count is 1234500, and floorDiv gives 1234, so the comment's example still holds. For -0.0004 s the count is -400, and floorDiv gives -1 ms, one millisecond before the epoch, where the time belongs.

Why microseconds and not some other granularity? The rounding step has to be coarse enough to cover the error and fine enough not to erase real information. The error for present-day epoch seconds combines the spacing of s itself, at most about 0.12 µs either way, with the rounding of the product near 1.7e15, at most 0.125 µs. Together they stay well under half a microsecond, so rint lands on the intended microsecond. A real fraction finer than a microsecond is rounded before the floor, which can move a time like x.9999997 ms up into the next millisecond. That is below anything the DAQ fraction or a millisecond display can express, so I accept it.

The microsecond count has a range limit that the old millisecond count did not have. A long holds about 9.22e12 s as microseconds. For magnitudes at or beyond that, the cast would saturate long before the millisecond value did. So the conversion falls back to the old product for such values, floored with Math.floor. At that size a double cannot even hold whole milliseconds, so there is no precision to protect. The limit goes into a named constant of 9.0e12 seconds next to the date format, with a comment saying why it is there.

Values that are not numbers need care so they come out as they do today. The current code turns NaN into 0 ms through the cast and infinity into Long.MAX_VALUE. NaN goes through the fallback as well. Math.floor(NaN) is NaN and the cast gives 0, and an infinite value floors to itself and casts to Long.MAX_VALUE or Long.MIN_VALUE, so both strings stay as they are now. The fresh default of 0.0 converts to 0 ms on either path.

The conversion lives in one private static method, secondsToMillis, and all three getters call it. They hold the same expression today, and a fix in one place cannot drift from the others. timeToString keeps taking milliseconds and stays synchronized around the shared SimpleDateFormat. It is public and static and may be called with milliseconds elsewhere, so its signature and behaviour do not change. Only what the getters feed it gets more precise.

The comment above getGlobalTimeRangeMinString describes the old truncation toward zero. That is no longer accurate for negative values, and it does not mention the rounding. The explanation now sits on the helper: floored milliseconds, both examples, the 1.001 s case and the fallback. The getter comment goes away. The file header says the time getters turn seconds into formatted strings through one shared format. I extend that sentence to say they first floor the seconds to whole milliseconds, so a reader of the header knows what rule the strings follow.

No caller has to change. The getters keep their names and return types. Every value that converted correctly before still converts to the same millisecond, because for those the microsecond rounding agrees with the exact product and floor agrees with truncation on non-negative numbers. The only visible differences are the ones the task asks for: values that used to lose a millisecond to representation error, and negative values with a fractional millisecond. DAQ-side code that casts getGlobalTimeRangeMin to int for its request does not go through these getters and is untouched.

A test should pin the cases down through the getters rather than the private helper. Setting the global time range to 1.001 and 1.2345 should give strings whose tails read 01.001 and 01.234 in a time zone with a whole-minute offset. The test can format the expected strings with timeToString(1001) and timeToString(1234) so it does not depend on the zone. A shown time of 1700000000.123 should format like timeToString(1700000000123L).

A negative shown time of -0.0004 should format like timeToString(-1). NaN should format like timeToString(0), which locks in the unchanged fallback.

@@ -2,7 +2,8 @@
  * Holds the selection state of a plot: the own and global sample ranges, a global time range with
  * the shown time, DAQ event numbers, and the data rectangle. set and clear keep the rectangle's
  * invariant xMin <= xMax and yMin <= yMax and count each change, so a reader can tell when to
- * recompute. The time getters turn seconds into formatted strings through one shared date format.
+ * recompute. The time getters floor seconds to whole milliseconds and turn them into formatted
+ * strings through one shared date format.
  */
 package CyvoTec;
 
@@ -22,6 +23,12 @@
      * synchronized. The pattern uses the JVM's default time zone.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS");
+
+    /**
+     * [s] From this magnitude on a time no longer fits a long as microseconds; a double there
+     * cannot hold whole milliseconds anyway, so secondsToMillis needs no rounding for it.
+     */
+    private static final double MAX_MICROS_SECONDS = 9.0e12;
 
     /** math applied to the samples of a channel */
     public enum MathType {None, LowPass}
@@ -193,20 +200,36 @@
     }
 
     public String getGlobalTimeRangeMinString() {
-        // Seconds become milliseconds, truncated toward zero: 1.2345 s gives 1234 ms.
-        return timeToString((long) (globalTimeRangeMin * 1000));
+        return timeToString(secondsToMillis(globalTimeRangeMin));
     }
 
     public String getGlobalTimeRangeMaxString() {
-        return timeToString((long) (globalTimeRangeMax * 1000));
+        return timeToString(secondsToMillis(globalTimeRangeMax));
     }
 
     public String getGlobalTimeActualString() {
-        return timeToString((long) (globalTimeActual * 1000));
+        return timeToString(secondsToMillis(globalTimeActual));
     }
 
     public String getEventActualString() {
         return Integer.toString(eventActual);
+    }
+
+    /**
+     * A time [s] as whole milliseconds, floored: 1.2345 s gives 1234 ms and -0.0004 s gives -1 ms,
+     * the millisecond the time falls into on either side of the epoch.
+     */
+    private static long secondsToMillis(double s) {
+        // NaN and huge values keep the plain product: NaN gives 0 ms, an infinity Long.MAX_VALUE
+        // or Long.MIN_VALUE.
+        if (Double.isNaN(s) || Math.abs(s) >= MAX_MICROS_SECONDS) {
+            return (long) Math.floor(s * 1000);
+        }
+        // s * 1000 alone can land just below the intended value: 1.001 s becomes
+        // 1000.9999999999999 ms, which a cast cuts to 1000 ms. Rounding to whole microseconds
+        // first removes that error, which stays below half a microsecond for present-day epoch
+        // times, while the floor still drops any real fraction of a millisecond.
+        return Math.floorDiv((long) Math.rint(s * 1.0e6), 1000L);
     }
 
     /** A time [ms] as date and time of day with milliseconds. */
